An exam's set of models is only the inverse side of the relation, so adding a model to that set, or taking one out of it, changes nothing in the database. The model's own exam reference is what counts, and nothing on the exam keeps the two sides in step. Exams need a way to attach and detach models that keeps both sides consistent, as already exists for the formula.

The models collection is declared with mappedBy = "examen" and has no cascade. ModeloExamen therefore owns the link, and Hibernate only writes what that entity's examen reference says. Today a caller who writes examen.getModelos().add(modelo) gets a set that claims the model belongs to this exam. The model's examen reference stays null, or still points to whatever exam it had before. When that happens, nothing is written for the new link, and the in-memory state lies until the next reload. The header comment already warns that changes to the set are not written from here, but the entity gives callers no safe alternative. For the formula it does: addFormula sets formula.examen before assigning the field.

I want a small pair of helpers that mirrors addFormula. Attaching a model sets its examen to this exam and puts it in the set. Detaching it takes it out of the set and clears its examen. I prefer this to adding cascade or orphanRemoval on the collection. That would change what gets written and deleted on flush for every existing caller, and models probably carry their own data that should not disappear just because they left a set. With plain helpers, persistence stays exactly as it is. The caller still saves the model, or deletes it or moves it to another exam, and only the bookkeeping on both sides becomes consistent.

Take a new model m and an exam e. Today e.getModelos().add(m) leaves m.getExamen() as null, while e.getModelos() contains m. Saving m then either fails or stores it without the right exam, since the join column on the model is probably not nullable. With the new attach helper, m.getExamen() is e and e.getModelos() contains m, so saving m writes e's id. When detaching, m leaves the set and m.getExamen() becomes null. The comment on that method says plainly that the caller must delete or reassign the model before flushing. A null owner would otherwise break the model's constraint, which is probably not null.

The set relies on ModeloExamen's equals and hashCode. If that class follows the same pattern as this one, with a class-based hash and id-based equality, an unsaved model can be added and found again. That still has to be checked. ModeloExamen probably has a Lombok setter for examen, like the setter this file already calls on Formula. The header comment has to change as well, because it currently says only that set changes are not written. It should also mention that the helpers set the model's own reference and that the model still has to be saved or deleted.

A test should attach a fresh model and assert that both sides agree. It should then detach the model and assert that the set no longer holds it and that its examen is null. Persisting after an attach should show the model's row carrying the exam's id. Existing callers are unaffected, because nothing they use changes.

@@ -4,7 +4,8 @@
  * starts as NUEVO when built, a column default covers SQL inserts, and a check constraint limits
  * it to seven letters. The Formula shares the exam's id and owns the link, so addFormula sets both
  * sides before cascade ALL saves it. The models set is only the inverse side, with no cascade, so
- * changes to it are not written from here.
+ * changes to it are not written from here; addModelo and removeModelo also set the model's own
+ * examen reference, and the model itself still has to be saved, deleted or moved by the caller.
  */
 package com.midanix.tcap.db.entity;
 
@@ -122,6 +123,22 @@
 		this.formula = formula;
 	}
 
+	// Añade un modelo al examen
+	public void addModelo(final ModeloExamen modelo) {
+		// ModeloExamen owns the relation, so its examen reference is what gets written. The set is
+		// kept in step so that this exam sees the model without reloading.
+		modelo.setExamen(this);
+		this.modelos.add(modelo);
+	}
+
+	// Quita un modelo del examen
+	public void removeModelo(final ModeloExamen modelo) {
+		// There is no cascade nor orphan removal, so the model row stays: the caller must delete
+		// it or attach it to another exam with addModelo before the next flush.
+		this.modelos.remove(modelo);
+		modelo.setExamen(null);
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash stays stable across persist, so exams can sit in hash sets before they are
